The image entry and the text-only entry of the ID-card front parser each carry their own full copy of the gender and birth-date fallbacks. That covers the gender label match with the M/F mapping, and the birth label match with zero-padding, date validation and age. Any fix made to one entry can silently miss the other. The right-side line scan for the ID number also repeats a pass over adjacent line pairs that the line-wise finder it calls has already made. This logic should live in one place so that both entries keep parsing identically. Results must not change for any input.

The class has two public entry points. One takes the recognizer's Text, the bitmap and a fallback string. The other takes only a string. After each has worked out the ID number, it fills gender and birth from the normalized text, but only when those are still null. The two blocks match almost character for character. Each runs GENDER_PAT, maps M and F (in either case) to 男 and 女, and keeps the value only if it is one of those two. Each then runs BIRTH_PAT, turns the three groups into ints with safeInt, formats them as "%04d-%02d-%02d", and sets birth and age only when isValidDate accepts the result. The only difference is that the comments explaining the mapping and the padding sit in the image entry alone. That is the weakness. The text-only entry is the one a future reader is more likely to change without looking at its twin.

I plan to move both fallbacks into a single private static method that takes the IdFrontResult and the normalized source string. Both entries then call it at the point where the blocks stand now. It keeps the null guards on r.gender and r.birth, so the precedence stays the same: a validated ID still supplies gender and birth first, and the text patterns only fill what is missing. Both entries already compute src with normalize(fallbackText) before this point, so the argument is the same string the inline code used. The comments about M/F and about the zero-padding move into the helper so they still describe the code they sit next to.

I considered folding the ID-derived block into a helper as well, the part that sets idNumber, idChecksumValid and idValid and derives birth and gender. That duplication is real too. However, the two entries find the ID differently, and the image entry has a comment on that block about precedence. I would rather keep this refactor to the text fallbacks, where the copies match exactly and nothing has to be reconciled. I also keep name extraction in each entry. The image entry guards it with r.name == null and the text entry assigns it unconditionally, and although both behave the same on a fresh result, moving it is not needed for this change.

The second duplication is in extractIdLineWiseAroundAnchor. It gathers the right-hand lines into oneLine, joins them with "\n" and calls findIdLineWise. If that returns null, it walks oneLine pair by pair, keeps only ID characters with keepIdChars, and for a first part of 10 to 17 characters and a non-empty second part calls pickId on the concatenation. findIdLineWise already does exactly this as its second pass after splitting on "\n". Each entry in oneLine has had whitespace and both colon forms stripped by replaceAll("[\\s：:]", ""), so no entry contains a newline, and splitting the joined string gives back the same entries. The one exception is trailing empty strings, which split drops. A pair whose second element is empty fails b.length()>=1, so losing those pairs changes nothing.

So the trailing loop can only run after findIdLineWise has returned null, and it tests the same pairs under the same conditions. It therefore always returns null and is dead code. I will return the result of findIdLineWise directly, with a short comment saying that it already covers single lines and adjacent pairs.

Take an example for the scan. The right-hand lines are "公民身份号码" (which keepIdChars empties), "11010519491231" (14 characters) and "002X". The single-line pass in findIdLineWise finds nothing in any line. The pair pass joins "11010519491231" with "002X" and pickId returns "11010519491231002X". Today that value comes back from findIdLineWise and the trailing loop never runs. After the change the same value is returned. If the second line were "ab" instead, keepIdChars would give an empty string, both passes would skip the pair, and both versions would return null.

For the text fallbacks, take fallbackText "性别 F\n出生 1990 3 1" with no ID present. In either entry, GENDER_PAT captures "F", which maps to "女". BIRTH_PAT captures 1990, 3 and 1. The format produces "1990-03-01", isValidDate accepts it, and age comes from ageFrom(1990, 3, 1). After the change both entries reach this through the shared helper and produce the same gender, birth and age. With "出生 1990 13 1", the formatted "1990-13-01" fails the month check and birth stays null, before and after. With an 18-digit ID whose date is valid, gender and birth are already set, so the helper skips both matches, just as the inline guards did.

The edge cases are mostly about ordering and guards, and the helper keeps both. Gender is still decided before birth. A failed gender match leaves gender null rather than setting anything. safeInt still turns odd input into 0, which isValidDate rejects as a year. Because the helper only reads r.gender and r.birth and writes gender, birth and age, name and the ID fields cannot be affected. The call site in SettledPersonalInfoActivity passes visionText, the bitmap and visionText.getText() to the image entry, and it gets the same result object as before.

A test should run the same strings through both entries with no ID in them: M and F in both cases, a valid birth date, an invalid month, and a missing label. It should then check that gender, birth and age agree between the entries and match today's values. A second test should give the image entry an ID split across two right-hand lines, such as 14 digits followed by 4, and confirm the joined ID is still found. It should also check that lines whose ID characters are empty still yield no ID from the region scan, so the fallback text is then consulted.

Nothing public changes. The two parse signatures, the patterns and the result fields stay as they are. The new private helper is the only addition. The removed loop was unreachable in effect, so there is no behavioural change for any input.

@@ -91,6 +91,43 @@
             else r.name = fallbackName(src); // 逐行兜底
         }
 
+        fillGenderAndBirthFromText(r, src);
+
+        return r;
+    }
+
+    // ============ 仅文本的入口 ============
+    public static IdFrontResult parse(String fallbackText) {
+        IdFrontResult r = new IdFrontResult();
+        // Unlike the image entry, the ID search here runs on the already normalized text.
+        String src = normalize(fallbackText);
+
+        // 1) 身份证号（含校验；并兼容15位）
+        String id = fixAndValidateId(normalizeIdText(src));
+        if (id != null) {
+            r.idNumber = id;
+            r.idChecksumValid = id.length() == 18;
+            r.idValid = true;
+
+            // 用身份证号补齐出生/性别
+            String bd = birthFromId(id);
+            if (isValidDate(bd)) { r.birth = bd; r.age = ageFromString(bd); }
+            String g = genderFromId(id);
+            if (g != null) r.gender = g;
+        }
+
+        // 2) 姓名
+        Matcher m1 = NAME_PAT.matcher(src);
+        r.name = m1.find() ? m1.group(1) : fallbackName(src);
+
+        // 3) 性别（含M/F英文替代） 4) 出生日期
+        fillGenderAndBirthFromText(r, src);
+
+        return r;
+    }
+
+    // 性别/出生：仅补齐尚未由身份证号得到的字段（两个入口共用）
+    private static void fillGenderAndBirthFromText(IdFrontResult r, String src) {
         if (r.gender == null) {
             Matcher m2 = GENDER_PAT.matcher(src);
             if (m2.find()) {
@@ -114,58 +151,6 @@
                 if (isValidDate(s)) { r.birth = s; r.age = ageFrom(y, m, d); }
             }
         }
-
-        return r;
-    }
-
-    // ============ 仅文本的入口 ============
-    public static IdFrontResult parse(String fallbackText) {
-        IdFrontResult r = new IdFrontResult();
-        // Unlike the image entry, the ID search here runs on the already normalized text.
-        String src = normalize(fallbackText);
-
-        // 1) 身份证号（含校验；并兼容15位）
-        String id = fixAndValidateId(normalizeIdText(src));
-        if (id != null) {
-            r.idNumber = id;
-            r.idChecksumValid = id.length() == 18;
-            r.idValid = true;
-
-            // 用身份证号补齐出生/性别
-            String bd = birthFromId(id);
-            if (isValidDate(bd)) { r.birth = bd; r.age = ageFromString(bd); }
-            String g = genderFromId(id);
-            if (g != null) r.gender = g;
-        }
-
-        // 2) 姓名
-        Matcher m1 = NAME_PAT.matcher(src);
-        r.name = m1.find() ? m1.group(1) : fallbackName(src);
-
-        // 3) 性别（含M/F英文替代）
-        if (r.gender == null) {
-            Matcher m2 = GENDER_PAT.matcher(src);
-            if (m2.find()) {
-                String g = m2.group(1);
-                if (g.equalsIgnoreCase("M")) g = "男";
-                else if (g.equalsIgnoreCase("F")) g = "女";
-                r.gender = ("男".equals(g) || "女".equals(g)) ? g : null;
-            }
-        }
-
-        // 4) 出生日期
-        if (r.birth == null) {
-            Matcher m3 = BIRTH_PAT.matcher(src);
-            if (m3.find()) {
-                int y = safeInt(m3.group(1));
-                int m = safeInt(m3.group(2));
-                int d = safeInt(m3.group(3));
-                String s = String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
-                if (isValidDate(s)) { r.birth = s; r.age = ageFrom(y, m, d); }
-            }
-        }
-
-        return r;
     }
 
     // ================= 块/行/元素遍历（按X坐标排序） =================
@@ -248,15 +233,8 @@
             }
         }
         String[] oneLine = rowStr.toArray(new String[0]);
-        String pick = findIdLineWise(String.join("\n", oneLine));
-        if (pick != null) return pick;
-        for (int i=0;i+1<oneLine.length;i++){
-            String a=keepIdChars(oneLine[i]), b=keepIdChars(oneLine[i+1]);
-            if (a.length()>=10&&a.length()<=17&&b.length()>=1){
-                String p=pickId(a+b); if (p!=null) return p;
-            }
-        }
-        return null;
+        // findIdLineWise already tries each line and then each adjacent pair of lines.
+        return findIdLineWise(String.join("\n", oneLine));
     }
 
     // 提取身份证号并校验；17位补校验位，18位尝试纠正末位
